In the update dialog, the restart button does exactly what cancel does: both run `onDismissRequest`, so a caller cannot tell that the user asked to restart, and the choice is lost. A caller should be able to respond to restart separately from cancel or an outside dismissal, and should decide when the dialog closes in either case. Callers that pass only `onDismissRequest` must keep compiling and behaving as they do now. Both choices should also act as proper buttons: tappable over their whole half of the 60dp row, and announced as buttons by accessibility services.

The dialog offers two choices, but it reports only one outcome. The cancel text has `.clickable(onClick = onDismissRequest)`, and the restart text has a `clickable` lambda whose only statement is `onDismissRequest()`. The comment above the restart text says openly that it has no restart action of its own. Since `UpdateDialog` accepts a single callback, a caller has no way to learn which text the user tapped.

The cause is the signature rather than the layout. `Dialog` itself is also given `onDismissRequest`, so three different user actions end in the same call: dismissing from outside, tapping cancel and tapping restart. The first two mean the same thing, namely that the user does not want to restart now. The third means the opposite, so it needs a callback of its own, which I call `onRestart`.

I considered letting the dialog restart the app itself, by fetching a context and relaunching the launcher activity. I reject that, because the dialog does not know what a restart has to do. Some update mechanisms need a completion call, others need a new process, and the caller may have work to finish first. The header comment already says that the caller owns whether the dialog is shown, and handing the restart decision to the caller as well fits that division.

The next question is how to add the parameter without breaking anyone. The obvious form is a second parameter with a default, `onRestart: () -> Unit = onDismissRequest`. That keeps `UpdateDialog(onDismissRequest = close)` compiling, but it breaks the trailing lambda form `UpdateDialog { show = false }`. Kotlin binds a trailing lambda to the last parameter, so the lambda would become `onRestart`, and the required `onDismissRequest` would be missing. Placing the new parameter first would break positional calls instead.

So I give the full dialog two required parameters and keep a one-parameter `UpdateDialog` that passes `onDismissRequest` for both. Overload resolution is unambiguous, because neither form has defaults: one lambda selects the short form and two select the full one. A caller of the short form gets the same callback from the same three actions as today. That caller is probably where `onRestart` gets wired in later, but nothing forces that to happen at the same time.

I also have to decide whether tapping restart should run `onDismissRequest` after `onRestart`. I choose not to. If both ran, a caller that records "user declined" in `onDismissRequest` would record it for a restart too, which is the very confusion I want to remove. It would also prevent the caller from keeping the dialog up while it prepares the restart. The price is that a caller of the two-callback form must clear its own state in `onRestart` as well, or the dialog stays up. The header comment and the KDoc need to say this plainly.

As an example, take a caller whose `onDismissRequest` sets `show = false` and whose restart handler sets `restartRequested = true`. Under the present lines there is nowhere to pass the handler, so tapping restart sets `show` to false and `restartRequested` stays false, exactly as if cancel had been tapped. Under the new lines, with both callbacks passed, tapping restart sets `restartRequested` to true and leaves `show` true until the handler changes it. Tapping cancel still sets only `show` to false.

The second weakness is in the same row. The comment claims that the fixed 60dp height gives both buttons a fixed tap height, but the `Row` only centres its children vertically, and neither `Text` is told to fill the height. The `clickable` bounds, and the ripple with them, are therefore as tall as the text. Once restart has a consequence of its own, a tap that misses matters more, so I want the claim to become true.

Suppose the text line measures 28dp. Centred in the 60dp row, it covers 16dp to 44dp from the top. Compose extends the touch area of a small clickable to a minimum size, 48dp by default, which would reach from 6dp to 54dp. A tap 3dp below the divider edge of the row would still hit nothing. With `fillMaxHeight()` placed before `clickable`, the clickable bounds run from 0dp to 60dp, and the same tap triggers the button.

The modifier order is important here. If the text simply filled the height, its content would be drawn at the top, because `textAlign` only works horizontally. I therefore put `wrapContentHeight(Alignment.CenterVertically)` after `clickable`, so that the clickable area is the full height while the text inside keeps its vertical centring. I leave `width(150.dp)` and `weight(1f)` in front as they are, so the horizontal layout does not change. `Role.Button` on the `clickable` lets accessibility services announce each choice as a button.

Both texts need this identical chain, and a mistake in its order would be easy to make in only one of them. A private function on `RowScope` that returns the modifier holds it once, and the receiver is required because `weight` is only available there. I prefer this to a whole button composable, because the colours and strings of the two texts differ and can stay where they are.

A Compose UI test should pin down the callback counts. With two callbacks, a tap on restart should give one `onRestart` call and no `onDismissRequest` call, and a tap on cancel should give the reverse. With the one-parameter form, written as a trailing lambda, each button should run the lambda once, which also guards the call syntax. A last check should click near the top edge of each half of the row and assert the button role on both nodes.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with the launcher icon, a title, a divider and a row of two text buttons,
  * built from Compose foundation and Material 3 pieces. The caller owns whether the dialog is
- * shown. Closing it from outside, or tapping either button, only runs the onDismissRequest
- * callback, so the caller must clear its own state there or the dialog stays up.
+ * shown. Closing it from outside, or tapping cancel, only runs the onDismissRequest callback, and
+ * tapping restart only runs the onRestart callback. The caller must clear its own state in each of
+ * them or the dialog stays up. A caller that passes only onDismissRequest gets that callback for
+ * restart too.
  */
 package com.valtavo.compose.news.ui.dialog
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -34,9 +40,13 @@
 /**
  * Has no state of its own. Its strings and icon come from the app's resources through
  * stringResource and painterResource.
+ *
+ * @param onDismissRequest runs when the dialog is closed from outside or cancel is tapped.
+ * @param onRestart runs when restart is tapped. onDismissRequest does not run as well, so the
+ * dialog stays up until the caller clears its own state.
  */
 @Composable
-fun UpdateDialog(onDismissRequest: () -> Unit) {
+fun UpdateDialog(onDismissRequest: () -> Unit, onRestart: () -> Unit) {
     // The Dialog runs onDismissRequest when the user dismisses it from outside the content, such
     // as with the back action.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -65,8 +75,8 @@
             Divider(
                 modifier = Modifier.padding(top = 25.dp)
             )
-            // The fixed 60dp height gives both buttons a fixed tap height. They are centred
-            // vertically in it.
+            // Both buttons fill the fixed 60dp height, so each can be tapped anywhere in its half
+            // of the row. Their text is centred vertically in it.
             Row(
                 modifier = Modifier
                     .height(60.dp),
@@ -76,24 +86,16 @@
                 // Drawn at 64% alpha of secondaryColor, so it looks weaker than the restart text
                 // beside it.
                 Text(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .weight(1f)
-                        .clickable(onClick = onDismissRequest),
+                    modifier = dialogButtonModifier(onClick = onDismissRequest),
                     text = stringResource(id = R.string.cancel),
                     color = secondaryColor.copy(alpha = 0.64f),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge
                 )
-                // This runs the same onDismissRequest as cancel. It has no restart action of its
-                // own here.
+                // This only reports the choice. What a restart involves, and when the dialog
+                // closes, is up to the caller.
                 Text(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .weight(1f)
-                        .clickable {
-                            onDismissRequest()
-                        },
+                    modifier = dialogButtonModifier(onClick = onRestart),
                     text = stringResource(id = R.string.restart),
                     color = secondaryColor,
                     textAlign = TextAlign.Center,
@@ -103,3 +105,26 @@
         }
     }
 }
+
+/**
+ * Shows the same dialog for a caller that does not tell restart and cancel apart. Both buttons run
+ * onDismissRequest. This is an overload and not a default argument, so that a single trailing
+ * lambda is still taken as onDismissRequest.
+ */
+@Composable
+fun UpdateDialog(onDismissRequest: () -> Unit) {
+    UpdateDialog(onDismissRequest = onDismissRequest, onRestart = onDismissRequest)
+}
+
+/**
+ * Makes a text in the button row a button that takes an equal share of the width and the full
+ * height. wrapContentHeight comes after clickable, so it centres the text without shrinking the
+ * area that can be tapped.
+ */
+private fun RowScope.dialogButtonModifier(onClick: () -> Unit): Modifier =
+    Modifier
+        .width(150.dp)
+        .weight(1f)
+        .fillMaxHeight()
+        .clickable(role = Role.Button, onClick = onClick)
+        .wrapContentHeight(Alignment.CenterVertically)
